A screen that opens the trying menu never learns that the user has declared a pregnancy; the recommendation topics just open. Let the calling screen react to a successful declaration and, if it wants, decide what comes next instead. Screens that don't opt in must behave as today.

BirthMenuListener only has onWave, so the wave action is the single thing a caller hears about. When the pregnancy form comes back, onPickerResult receives the activity and the result but not the listener, and on RESULT_OK it goes straight to RecommendationTopicsActivity.startWhileTrying. A screen showing trying data therefore cannot refresh itself or choose another destination at the moment that data stops being current.

I want the listener to hold this decision, since show already receives one and the callback registered there can pass it along. The new method returns a Boolean: true means the caller takes over, false means the topics open. A plain notification would be simpler, but the topics screen would still open on top of whatever the caller starts. A separate lambda parameter on show would split the menu's callbacks between two places. EditProfileActivity and ProfileFragment both pass anonymous listener objects, so the method needs a default body returning false; they then compile untouched and keep their present outcome.

With RESULT_OK, which is -1, the present code always opens the topics. Under the new code a listener that keeps the default still gets them, while one returning true gets its own handling and no topics screen. With RESULT_CANCELED, which is 0, nothing opens today, and the early return keeps it that way without calling the listener, so a cancelled form is never taken for a declaration.

The registration uses a fixed key and no lifecycle owner, so if the activity is recreated while the form is open, the result probably waits until the menu is shown again and then reaches the listener given at that point. I leave that timing alone. The header comment says an OK result opens the topics, so it has to mention the listener's say. Tests should pin three cases: OK with the default, OK with true, and cancelled with a listener that records calls.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-option bottom sheet for a user who is trying to conceive: edit the trying date,
  * declare a pregnancy, or the wave action that the caller handles. show registers a result
- * launcher before building the sheet so the pregnancy form can report back. An OK result then
- * opens RecommendationTopicsActivity through startWhileTrying.
+ * launcher before building the sheet so the pregnancy form can report back. An OK result is
+ * offered to the listener first; unless the listener handles it, RecommendationTopicsActivity
+ * opens through startWhileTrying.
  */
 package app.relative
 
@@ -21,11 +22,19 @@
 
     interface BirthMenuListener {
         fun onWave()
+
+        /**
+         * Called when the pregnancy form reports success, before anything else opens.
+         * Return true to decide what comes next and keep the recommendation topics closed.
+         */
+        fun onPregnancyDeclared(): Boolean = false
     }
 
-    private fun onPickerResult(activity: FragmentActivity, result: ActivityResult) {
+    private fun onPickerResult(activity: FragmentActivity, result: ActivityResult, listener: BirthMenuListener) {
         // Only RESULT_OK from the pregnancy form leads anywhere; a cancelled result is ignored.
-        if (result.resultCode == Activity.RESULT_OK) RecommendationTopicsActivity.startWhileTrying(activity)
+        if (result.resultCode != Activity.RESULT_OK) return
+        // The topics are the default next step, unless the listener takes over.
+        if (!listener.onPregnancyDeclared()) RecommendationTopicsActivity.startWhileTrying(activity)
     }
 
     fun show(activity: FragmentActivity, updatedDate: Long?, listener: BirthMenuListener) {
@@ -34,7 +43,7 @@
         val pickerLauncher = activity.activityResultRegistry.register(
             "ItemActionHandler.StartActivityForResult",
             ActivityResultContracts.StartActivityForResult()
-        ) { result -> onPickerResult(activity, result) }
+        ) { result -> onPickerResult(activity, result, listener) }
 
         // The edit option passes updatedDate divided by 1000, so 1500000000000 becomes 1500000000,
         // and a null date passes null.
